The navigation test for the business hub promises to cover every item of the three grids and every header block, but it can miss things and is hard to read when it fails. A grid item that the expectations do not mention is never clicked. A click that opens nothing ends in a bare null pointer exception. A click that opens two screens gets the following item blamed. A wrong header block is not named at all. The test should notice each of these cases and say which item or block was at fault. All present expectations must stay.

The check works in two steps. A helper idles the main looper, takes the next started intent off the hub's shadow and turns it into a short name, and the caller compares that name with the expected screen. For the happy path this is enough. The trouble lies in what happens when the hub is not exactly as expected, because the helper assumes that a click yields one intent, and the grid loop assumes that the caller's list covers the whole grid.

The second assumption leaves a real hole. The grid loop runs up to the number of expected screens and never looks at how many items the grid holds. Take the third grid, for which six screens are given. If someone adds a seventh item, the loop clicks positions 0 to 5, all six comparisons pass, and the new item goes unclicked while the test still claims to cover every item. Under the new lines the adapter's count is compared first, so the same situation fails with "items in gvBaseList3 expected:<6> but was:<7>".

The first assumption gives poor failures in both directions. When a click starts nothing, getNextStartedActivity returns null and the helper dereferences it on the very next line, so the test dies with a null pointer exception before the assertion that carries the item's text is reached. The item name is there in the grid loop, but it is only used as the message of a comparison that never runs. So the helper has to know what was clicked, and I pass that description in.

When a click starts two screens, the outcome is worse, since it misleads. Only one intent is taken per click, so the second stays queued. Suppose position 3 of the first grid opens LeavingMangeActivity and then something else. Its own comparison passes, and position 4 receives the leftover, so the failure names the gallery item, which did nothing wrong. With the new lines the helper asks for a further intent straight after the first and requires null, so position 3 is the one that fails, and the leftover intent appears in the message.

That leftover can also escape altogether. The last header block clicked is gphome_point_layout, and after it the test goes on to the renewal dialog with no further call to the helper at that point. A second screen opened by that block is therefore compared with nothing there. Checking for a second intent inside the helper closes this gap too, without any special handling for the last item of a run.

The header blocks have their own awkwardness. Ids and screens sit in two arrays that pair by index, and the comparison has no message. Two of the nine blocks, gyhome_edit and gyhome_header, expect the same IntroduceActivity, so if one of them opens another screen, the mismatch text reads the same for either. I replace the arrays with one call per block that puts the id beside its screen. This removes the pairing by index, so a block added later cannot shift the others, and a wrong result starts with the resource entry name, such as gyhome_header.

For the names I use the entry name that the resources already know, not a string typed beside every id. A typed label could drift from the id it describes, and the ids are what a maintainer searches for in the layout. For grid items I keep the item's own toString, as the present message does, and put the grid's name and the position in front. Position matters because the item text alone does not say which of the three grids it belongs to.

I considered collecting all mismatches and reporting them together at the end. That would show more per run, but it changes how the test proceeds after a failure, and the later steps with the renewal and the bought points would then run on a hub already known to be wrong. Stopping at the first fault is the present behaviour, and once the fault is named properly it is good enough. I also leave the idling as it is: a screen started later from another thread could still land on the next click, and nothing here suggests that the hub does that.

The stricter checks should not reject anything that is right today. For every click that is followed by another checked click, a second intent would already upset the next comparison, so only the last block gains a truly new condition. The count is a new condition for all three grids. The comments say the test covers every item, so twelve, four and six are probably the full sizes; that is worth confirming against the adapters on the first run, and a difference there would mean an item that nobody checks.

I compare against the adapter's count, not the number of child views, because a grid only creates children for what it lays out. I also do it before the first click, so a grid that is too short is reported as a wrong size and not as a failed lookup of a position that does not exist. The item's description is likewise read before its click, since it must be ready by the time the helper looks for the intent.

The conversion from intent to text moves unchanged into a helper of its own, so the market link still compares as market://details with its query cut off. All 22 grid expectations and all nine header expectations keep their values and order, as does the shared IntroduceActivity. The comments at the top, on the class and above the first grid need a little rewording, because they should state that each list is complete, that one click means one screen, and which helper now produces the short name.

@@ -1,9 +1,9 @@
 /*
  * Checks that the business hub (platform 2, user 103 bound to 5103) loads the shop's points and
- * then opens the right screen for every item of its three grids and every header block. It also
- * checks the renewal price offered and a point refresh. opened() turns each started intent into a
- * short name that can be compared: the bare class name, or for another app's intent its data
- * without the query.
+ * then opens the right screen, and no second one, for every item of its three grids and every
+ * header block. A failure names the item or block that was clicked. It also checks the renewal
+ * price offered and a point refresh. shortName() turns each started intent into a name that can be
+ * compared: the bare class name, or for another app's intent its data without the query.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -27,34 +27,61 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Business home: the shop's info from the stand-in, then every grid item and header counter
- * opens its job's screen; 客服 opens the Rong chat with the platform's service account. 10 ad points bought
+ * opens its job's screen and only that one; 客服 opens the Rong chat with the platform's service
+ * account. 10 ad points bought
  * pay, with the 12 the shop has, for 刷新排名, logged on the point log's 企业推荐 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessNavigationActivityTest extends JobTests {
 
-    /** What a click opens: the screen's class name, or the data of an intent for another app. */
-    private static String opened(BusinessNavigationActivity hub) {
-        // Idling first lets the click's work run. The intent is then removed, so the next call
-        // sees only the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+    /** The screen's class name, or the data of an intent for another app. */
+    private static String shortName(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "")
                 : intent.getDataString().replaceAll("\\?.*", "");
     }
 
+    /** The name a view id has in the layout, for failure messages. */
+    private static String idName(BusinessNavigationActivity hub, int id) {
+        return hub.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The short name of the one screen a click opens. Fails under the clicked item's name when the
+     * click opens nothing, or opens a second screen that the next click would be blamed for.
+     */
+    private static String opened(BusinessNavigationActivity hub, String clicked) {
+        // Idling first lets the click's work run. Each intent is removed as it is read, so the
+        // next call sees only the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(clicked + " opens nothing", intent);
+        assertNull(clicked + " opens a second screen", shadowOf(hub).getNextStartedActivity());
+        return shortName(intent);
+    }
+
     private static void assertGrid(BusinessNavigationActivity hub, int grid, String... screens) {
         GridView view = hub.findViewById(grid);
+        // An item missing from the screens would otherwise never be clicked.
+        assertEquals("items in " + idName(hub, grid), screens.length, view.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            // The position is passed as the id as well. The item's toString is the failure
+            // The position is passed as the id as well. The item's toString is part of the failure
             // message, so a mismatch names the grid entry.
+            String clicked = idName(hub, grid) + "[" + i + "] " + view.getItemAtPosition(i);
             view.performItemClick(null, i, i);
-            assertEquals(view.getItemAtPosition(i).toString(), screens[i], opened(hub));
+            assertEquals(clicked, screens[i], opened(hub, clicked));
         }
+    }
+
+    private static void assertHeader(BusinessNavigationActivity hub, int header, String screen) {
+        String clicked = idName(hub, header);
+        hub.findViewById(header).performClick();
+        assertEquals(clicked, screen, opened(hub, clicked));
     }
 
     @Test
@@ -73,7 +100,8 @@
         assertEquals("12个", point.getText().toString());
         pastOwnScreens(hub);
 
-        // Positions 0 to 11 in order; position 8 leaves the app through a market link.
+        // Each call lists all items of its grid in order. Here those are positions 0 to 11;
+        // position 8 leaves the app through a market link.
         assertGrid(hub, R.id.gvBaseList, "OrderManageActivity", "PigeonManagerActivity", "CategoryManagerActivity",
                 "LeavingMangeActivity", "GalleryPictureActivity", "GYNewsListActivity", "CommentListActivity",
                 "BalanceActivity", "market://details", "WithdrawActivity", "GPAppearanceSettingsActivity", "FreightActivity");
@@ -81,17 +109,16 @@
                 "FeedbackListActivity", "ComplaintManagerActivity");
         assertGrid(hub, R.id.gvBaseList3, "GYDiscountActivity", "GYFrashSaleActivity", "GYCouponListActivity",
                 "FullSaleListActivity", "GYActiveAreaActivity", "GYBanjiaActivity");
-        // headers and screens pair by index; gyhome_edit and gyhome_header both open
-        // IntroduceActivity.
-        int[] headers = {R.id.gyhome_ddlayout, R.id.gyhome_tklayout, R.id.gyhome_tslayout, R.id.gphome_onmoney_layout,
-                R.id.shop_credit_layout, R.id.gyhome_edit, R.id.gyhome_header, R.id.gyhome_isrz, R.id.gphome_point_layout};
-        String[] screens = {"OrderManageActivity", "RefundManageActivity", "ComplainManageActivity", "BuyingActivity",
-                "ReputationIndexActivity", "IntroduceActivity", "IntroduceActivity", "CertificationGeyeMainActivity",
-                "AdvertisePointerActivity"};
-        for (int i = 0; i < headers.length; i++) {
-            hub.findViewById(headers[i]).performClick();
-            assertEquals(screens[i], opened(hub));
-        }
+        // gyhome_edit and gyhome_header both open IntroduceActivity.
+        assertHeader(hub, R.id.gyhome_ddlayout, "OrderManageActivity");
+        assertHeader(hub, R.id.gyhome_tklayout, "RefundManageActivity");
+        assertHeader(hub, R.id.gyhome_tslayout, "ComplainManageActivity");
+        assertHeader(hub, R.id.gphome_onmoney_layout, "BuyingActivity");
+        assertHeader(hub, R.id.shop_credit_layout, "ReputationIndexActivity");
+        assertHeader(hub, R.id.gyhome_edit, "IntroduceActivity");
+        assertHeader(hub, R.id.gyhome_header, "IntroduceActivity");
+        assertHeader(hub, R.id.gyhome_isrz, "CertificationGeyeMainActivity");
+        assertHeader(hub, R.id.gphome_point_layout, "AdvertisePointerActivity");
 
         // the renewal offers the level's yearly price
         hub.findViewById(R.id.gy_home_renew_layout).performClick();
